When a slider block is set up again, for example because its view is reused, it always starts over at the first page. A user who had swiped to the third page loses their place.

A repeated setup should bring the slider back to the page it was on, without a visible slide, once its pages have loaded again. This should also work when a different slider has used the view in between, and a reload that delivers no pages must not lose the position. If the page no longer exists, the slider starts at the first page.

Setup keeps one SliderBlockAdapter per creator. The first call creates it, and later calls take the else branch, where the reused adapter is emptied so that old pages do not show during the new load. The adapter is then bound to the pager again. Nothing in this sequence reads the pager's current position before it is disturbed, and nothing after the load puts a position back.

The position is lost through ordinary ViewPager behaviour. Setting an adapter on a pager that already has one resets the current item to 0, even if it is the same adapter object. When the load finishes, the present lines call setBlockCreators and notifyDataSetChanged and go straight on to the slider config, so the pager stays at 0.

Take a slider with 4 pages whose user has swiped to index 2. Today a second setup ends with currentItem at 0, and if an interval is configured, the first automatic slide goes from 0 to 1. With the change, rememberedPage becomes 2 at the start of the setup. After the load the test 2 < 4 holds, the pager is set to 2, and the first automatic slide goes from 2 to 3.

The simplest idea is to read viewHolder!!.viewPager.currentItem at the top of setup. That is only right if the creator gets the same view holder every time. If views are recycled, which is probably the case for blocks in a list, that holder may have been showing another slider, and I would store a position that belongs to someone else. So the creator keeps shownViewHolder, the holder where its own pages were last shown, and reads the position from there.

Recycling also works in the other direction. When slider B takes over a view that slider A was using, B's binding resets the pager, and A's position is gone before A is set up again. For that reason the holder gets a shownCreator reference, and setup asks that creator to save its page before anything is rebound. The two references are set together in restoreRememberedPage and cleared together in rememberShownPage, so they cannot drift apart in normal use.

A page change listener on the indicator would be another way to follow the position. It would write a field on every swipe and every automatic slide, although the value matters only when the pager is about to be rebound. It would also need the ViewPager listener type as a new import. Reading currentItem once at the right moment is less code and has fewer states to reason about.

The load is asynchronous, so the view can pass to another slider while the pages are still on their way. If the late load then called setCurrentItem, it would move the other slider. restoreRememberedPage therefore compares holder.viewPager.adapter with the creator's own sliderBlockAdapter and returns when they differ, leaving rememberedPage in place for the next setup. rememberShownPage makes the same comparison before it trusts currentItem. This relies on AutoScrollViewPager returning the adapter it was given and not a wrapper around it, which still has to be checked.

Two setups in quick succession need care as well. The second one can start while the pager is still empty, and reading currentItem then would replace a good position with 0. This cannot happen, because shownViewHolder is cleared when the position is saved and is set again only after pages have been shown. The second call to rememberShownPage returns early and rememberedPage keeps its value of 2. The same rule covers a load that fails or delivers an empty list: a failed load ends the coroutine before the restore is called, and with a pageCount of 0 the restore returns before it touches the remembered value.

The reloaded list can also be shorter. If index 2 was remembered and only 2 pages arrive, 2 < 2 is false, so no jump is made and the slider stays on its first page, as it does today. Moving to the last page instead would be possible, but it would put the user on a page they did not choose. I identify the page by its index, so if the content is reordered the slider returns to the same place in the row and not to the same content.

The restore has to come after notifyDataSetChanged, because the pager limits a requested item to the number of pages it knows about. It has to come before the slider config is applied, so that auto-scrolling begins from the restored page. I pass false for smooth scrolling, since the user should find the slider where it was and not watch it run through the pages. The circle indicator follows the pager's page selection, so its dot should move without a separate call.

Other code is barely affected. SliderBlockInfo creates the creator with its no-argument constructor, and BlockType refers to the holder class, so I leave both constructors as they are. The new holder property is internal and starts as null. The position lives in the creator instance, so a freshly created SliderBlockCreator still begins at the first page. A caller notices only that a repeated setup ends on the earlier page.

A test should set up a slider with 4 pages, move to index 2, set it up again and expect currentItem to be 2. A second case should let another creator use the same holder in between and expect both sliders to keep their own positions. Further cases should cover a reload with 2 pages, which ends at 0, and an empty reload followed by a full one, which ends at 2. The last case should let a load finish after its view has gone to another slider, and expect the other slider's page not to move.

@@ -2,8 +2,9 @@
  * Builds a slider block whose pages are nested blocks loaded from the block's source loader. Setup
  * reuses one adapter, binds it and a circle indicator to the auto-scrolling pager, and then loads
  * the page list in an application-wide coroutine. Once the list arrives, the page count drives the
- * indicator's visibility and width. The slider config decides whether auto-scrolling runs. Theming
- * is a separate step that styles the block view and indicator with the block's directives.
+ * indicator's visibility and width, and after a repeated setup the pager goes back to the page it
+ * was on. The slider config decides whether auto-scrolling runs. Theming is a separate step that
+ * styles the block view and indicator with the block's directives.
  */
 package com.prirero.android.models.block
 
@@ -25,11 +26,24 @@
 open class SliderBlockCreator : ContainerBlockCreator<SliderContent, SliderBlockCreator.SliderBlockViewHolder>() {
     private var sliderBlockAdapter: SliderBlockAdapter? = null
 
+    // The view holder whose pager shows the pages of this creator, or null while none does.
+    private var shownViewHolder: SliderBlockViewHolder? = null
+
+    // The page to go back to when pages are shown again. It is kept when a load delivers nothing,
+    // so that a later setup can still use it.
+    private var rememberedPage: Int? = null
+
     override val blockData: SliderBlockData
         get() = super.blockData as SliderBlockData
 
     override fun setupBlockView(): SliderBlockCreator {
         super.setupBlockView()
+
+        // Binding the adapter below sends the pager back to its first page, so positions are saved
+        // before that: the one of this slider, and the one of another slider that used the view.
+        rememberShownPage()
+        viewHolder!!.shownCreator?.rememberShownPage()
+
         if (sliderBlockAdapter == null) {
             sliderBlockAdapter = SliderBlockAdapter()
         } else {
@@ -81,6 +95,10 @@
                 sliderBlockAdapter!!.setBlockCreators(blockCreators)
                 sliderBlockAdapter!!.notifyDataSetChanged()
 
+                // The page is restored before auto-scrolling starts, so that the first automatic
+                // slide leaves from there.
+                restoreRememberedPage(this, blockCreators.size)
+
                 sliderConfig?.run {
                     // Auto-scrolling starts only when an interval is configured, and is stopped
                     // otherwise so a reused pager does not keep sliding.
@@ -95,6 +113,45 @@
         }
 
         return this
+    }
+
+    /**
+     * Saves the page this slider is on and gives up the view holder that shows it. Does nothing
+     * while no pages are shown, so an earlier saved page survives a setup during a running load.
+     */
+    private fun rememberShownPage() {
+        val holder = shownViewHolder ?: return
+
+        // The position belongs to this slider only while the pager still uses its adapter.
+        if (holder.viewPager.adapter === sliderBlockAdapter) {
+            rememberedPage = holder.viewPager.currentItem
+        }
+
+        holder.shownCreator = null
+        shownViewHolder = null
+    }
+
+    /**
+     * Marks the holder as showing this slider and moves its pager to the remembered page. The
+     * pager stays on its first page if the new list is too short to contain the remembered one.
+     */
+    private fun restoreRememberedPage(holder: SliderBlockViewHolder, pageCount: Int) {
+        // Without pages there is no position to restore yet.
+        if (pageCount == 0) return
+
+        // The view may have passed to another slider while the pages were loading. That slider
+        // must not be moved, and the remembered page waits for the next setup.
+        if (holder.viewPager.adapter !== sliderBlockAdapter) return
+
+        holder.shownCreator = this
+        shownViewHolder = holder
+
+        val page = rememberedPage ?: return
+        rememberedPage = null
+        if (page < pageCount) {
+            // No smooth scrolling: the slider should appear where it was left.
+            holder.viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun themeBlockView(): SliderBlockCreator {
@@ -118,6 +175,12 @@
         val viewPager: AutoScrollViewPager
         val pageIndicator: CirclePageIndicator
 
+        /**
+         * The creator whose pages the pager shows. It gets the chance to save its page before
+         * another creator binds the same views.
+         */
+        internal var shownCreator: SliderBlockCreator? = null
+
         init {
             viewPager = blockView.findViewById<View>(R.id.block_pager) as AutoScrollViewPager
             pageIndicator = blockView.findViewById<View>(R.id.block_page_indicator) as CirclePageIndicator
